When a rewarded ad fails, the user is always told that there are no ads for now, even if the real cause is a lost connection or something else. The message should reflect the actual failure, so users know whether retrying or checking their network makes sense.

onError receives an AdError but never looks at it. It ends the activity through dismissAndFinish and then shows the fixed text "Failed: No ads for now". That text is only right when the ad network has nothing to serve. For a dropped connection it is misleading: the user concludes that waiting is the only option, when reconnecting would probably help. For a less common failure it also hides the one detail that would make a complaint useful, the error code.

The ads library already classifies failures with constants on AdError, so I choose the wording from getErrorCode. I could put getErrorMessage straight into the toast, but that text is probably written for developers, and it would not match the short "Failed: ..." style used here. Three causes deserve their own sentence: no fill, network trouble, and requests made too often. Everything else shares a general sentence that carries the numeric code, so an unfamiliar failure can still be told apart from the others. The choice of text goes into a small private static method, which keeps the callback itself short.

With NETWORK_ERROR_CODE, the user reads "Failed: No ads for now" today and will read "Failed: Check your internet connection". With a code outside the three named ones, say 2001, today's text is the same again, and the new one is "Failed: The ad could not be played (error 2001)". I word that fallback around playing rather than loading, because onError may also arrive after a load has succeeded. With NO_FILL_ERROR_CODE the present wording is correct and stays exactly as it is.

The order in onError stays: dismissAndFinish first, then a short toast. The constructor that ActionClickListener calls with its activity is not affected. A test should pin down the text for each of the three named codes, check that the fallback includes the code it was given, and confirm that dismissAndFinish is still called for every failure.

@@ -24,6 +24,22 @@
 
     public RewardedAdListener(MusicPlayerActivity activity) {
         this.activity = activity;
+    }
+
+    // Only a no-fill error means that there are no ads; the other causes get their own text, and
+    // an unlisted one shows its code so that it can be told apart.
+    private static String failureText(AdError adError) {
+        int code = adError.getErrorCode();
+        switch (code) {
+            case AdError.NO_FILL_ERROR_CODE:
+                return "Failed: No ads for now";
+            case AdError.NETWORK_ERROR_CODE:
+                return "Failed: Check your internet connection";
+            case AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE:
+                return "Failed: Too many ad requests, try again later";
+            default:
+                return "Failed: The ad could not be played (error " + code + ")";
+        }
     }
 
     @Override public void onRewardedInterstitialCompleted() {
@@ -60,7 +76,7 @@
     @Override public void onError(Ad ad, AdError adError) {
         // if ad not loaded, still dismiss
         activity.dismissAndFinish();
-        Toast.makeText(activity, "Failed: No ads for now", LENGTH_SHORT).show();
+        Toast.makeText(activity, failureText(adError), LENGTH_SHORT).show();
     }
 
     @Override public void onAdClicked(Ad ad) {}
